Entries built with any kind other than 0 do not behave like map entries. They compare by identity, hash by identity and print as the class name with a hash, even though they implement Map.Entry and are handed out as the entries of a read-only map. Two entries with the same key and value are therefore unequal. A kind-0 entry and a kind-1 entry with equal contents disagree depending on which side equals is called from. Every kind should follow the Map.Entry rules for equality, hashing and printing, so that these entries work in sets, in lookups and in output.

The class carries a kind number next to its key and value, and all six of its methods branch on it. With kind 0, equals accepts any Map.Entry whose key and value pass UiHelpers.objectsEqual, hashCode XORs the key and value hashes, and toString gives key=value. With any other kind, each of the three falls through a switch with only a default label into super.equals, super.hashCode and super.toString, which means Object identity. getKey and getValue return the stored fields for every kind, and setValue throws for every kind, so the accessors already treat all kinds alike. Only the value semantics split.

That split is a real defect, not a style choice. The class declares itself a Map.Entry, and the Map.Entry contract fixes what equals and hashCode mean: two entries are equal when their keys and values are equal, and the hash is the XOR of the key and value hashes. Nothing in that contract lets an implementation opt out by a tag. The program builds these entries with kind 1 in the coroutine that walks map keys and values by index, so the entries actually handed out take the identity path. Code that puts such entries into a HashSet, compares them against entries from a java.util map, or checks entrySet containment gets wrong answers. Logs and debugging output show something like unnamed.ImmutableEntry@1b6d3586 instead of the pair.

It also breaks symmetry between kinds. Take key "a" and value 1, one entry with kind 0 and one with kind 1. Today the kind-0 entry's equals sees a Map.Entry with matching key and value and returns true. The kind-1 entry's equals calls Object.equals and returns false. Their hash codes differ as well: 97 ^ 1 = 96 for the first, an identity hash for the second. Two kind-1 entries built from the same map slot on two passes are also unequal and hash apart, so a set of them never deduplicates.

The fix I want is to make all three methods ignore the kind and always use the Map.Entry rules. I considered adding kind 1 as an explicit value-based case next to kind 0 in each switch. That patches the one kind in use today but leaves every future kind broken by default, and it keeps a branch that serves no purpose. I also considered making kind part of equality, so that entries compare equal only when their kinds match. That is wrong too. A java.util entry has no kind, so an entry of ours could never equal it while theirs equals ours, and the asymmetry would return in a new form. Kind has to stay out of equality completely.

So equals becomes a single path. An argument that is not a Map.Entry returns false, which covers null as well because instanceof is false for null. Otherwise it casts the argument and returns the conjunction of the two UiHelpers.objectsEqual checks, in the same argument order as now: the other side's key against this.key, and the other side's value against getValue(). The current null-juggling around obj and other only reaches the same answer by a longer route, and rewriting the method body anyway is the natural moment to drop it.

hashCode loses its kind test and always computes keyHash ^ valueHash, with null counting as 0 as it does today. The existing comment about key "a" with a null value hashing to 97 stays true and I keep it. toString loses its early exit for non-zero kinds and always returns this.key + "=" + getValue(). For kind 0 all three results stay exactly what they are now. Only the other kinds change, and they change to what kind 0 already gives.

For the example, a kind-1 entry with key "a" and value 1 today prints as the class name plus an identity hash, is unequal to a second identical kind-1 entry, and hashes to whatever the identity hash happens to be. After the change it prints "a=1", equals the second entry and the kind-0 entry from either side, and hashes to 96. A kind-1 entry with key null and value null hashes to 0 and prints "null=null". It equals any entry whose key and value both pass UiHelpers.objectsEqual against null, which I expect matches other nulls, though that depends on UiHelpers and is probably so rather than certain.

Some comments go false and must change with the code. The header comment says that any kind other than 0 falls back to Object's identity methods. It should now say that every kind is a value-based Map.Entry and that the kind is ignored by equals, hashCode and toString. The comment inside equals should say that every kind compares by value. I also want a short comment on the kind field itself, so the next reader does not reintroduce a kind check into equality. The field stays public and final with the same name, and the constructor signature does not change, so the call site that passes kind 1 still compiles and still constructs the same object. What it gets back from equals, hashCode and toString differs, and that difference is the point of the task.

getKey, getValue and setValue keep their switches. Those switches are redundant, but they do not affect the bug, and tidying them does not belong to this change.

A test should pin down the cases above. Two kind-1 entries with equal key and value must be equal and have equal hash codes. A kind-0 and a kind-1 entry with the same contents must be equal from both sides. A kind-1 entry must equal a java.util.AbstractMap.SimpleImmutableEntry with the same pair, again from both sides. Its toString must read "a=1". A non-entry argument and null must both give false. Finally, a HashSet fed two identical kind-1 entries must end up with size 1.

@@ -1,14 +1,16 @@
 /*
- * Read-only map entry holding a key, a value and a kind number. With kind 0 it acts as a
- * value-based Map.Entry for equals, hashCode and toString. Any other kind falls back to Object's
- * identity equals, hashCode and toString. getKey and getValue return the stored fields for every
- * kind, and setValue always throws.
+ * Read-only map entry holding a key, a value and a kind number. For every kind it acts as a
+ * value-based Map.Entry: equals, hashCode and toString follow the Map.Entry rules and ignore the
+ * kind, so an entry matches any other Map.Entry with an equal key and value. getKey and getValue
+ * return the stored fields for every kind, and setValue always throws.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class ImmutableEntry implements Map.Entry, ReadOnlyMarker {
+    // Tags where the entry came from. It takes no part in equals, hashCode or toString, since
+    // Map.Entry equality rests on the key and value alone.
     public final int kind;
     public final Object key;
     public final Object value;
@@ -21,31 +23,14 @@
 
     @Override
     public boolean equals(Object obj) {
-        int i = this.kind;
-        if (i == 0) {
-            boolean z = obj instanceof Map.Entry;
-            Map.Entry entry = null;
-            // An argument that is not a Map.Entry becomes null and gives false. Any entry,
-            // whatever its class, matches when both key and value pass UiHelpers.objectsEqual.
-            if (!z) {
-                obj = null;
-            }
-            Map.Entry other = (Map.Entry) obj;
-            if (other != null) {
-                entry = other;
-            }
-            if (entry == null) {
-                return false;
-            }
-            if (UiHelpers.objectsEqual(entry.getKey(), this.key) && UiHelpers.objectsEqual(entry.getValue(), getValue())) {
-                return true;
-            }
+        // Every kind compares by value. An argument that is not a Map.Entry, null included, gives
+        // false. Any entry, whatever its class or kind, matches when both key and value pass
+        // UiHelpers.objectsEqual.
+        if (!(obj instanceof Map.Entry)) {
             return false;
         }
-        switch (i) {
-            default:
-                return super.equals(obj);
-        }
+        Map.Entry entry = (Map.Entry) obj;
+        return UiHelpers.objectsEqual(entry.getKey(), this.key) && UiHelpers.objectsEqual(entry.getValue(), getValue());
     }
 
     @Override
@@ -70,26 +55,20 @@
 
     @Override
     public int hashCode() {
-        int i = this.kind;
-        if (i == 0) {
-            Object obj = this.key;
-            int keyHash = 0;
-            if (obj != null) {
-                keyHash = obj.hashCode();
-            }
-            Object obj2 = getValue();
-            int valueHash = 0;
-            if (obj2 != null) {
-                valueHash = obj2.hashCode();
-            }
-            // A null key or value counts as 0, so key "a" (hash 97) with a null value hashes to
-            // 97. XOR of the two hashes is the Map.Entry hash rule.
-            return keyHash ^ valueHash;
+        // Every kind uses the Map.Entry hash rule, so entries that are equal hash alike.
+        Object obj = this.key;
+        int keyHash = 0;
+        if (obj != null) {
+            keyHash = obj.hashCode();
         }
-        switch (i) {
-            default:
-                return super.hashCode();
+        Object obj2 = getValue();
+        int valueHash = 0;
+        if (obj2 != null) {
+            valueHash = obj2.hashCode();
         }
+        // A null key or value counts as 0, so key "a" (hash 97) with a null value hashes to
+        // 97. XOR of the two hashes is the Map.Entry hash rule.
+        return keyHash ^ valueHash;
     }
 
     @Override
@@ -105,13 +84,7 @@
 
     @Override
     public String toString() {
-        int i = this.kind;
-        if (i != 0) {
-            switch (i) {
-                default:
-                    return super.toString();
-            }
-        }
+        // Every kind prints as key=value, the form Map.Entry implementations use.
         return this.key + "=" + getValue();
     }
 }
